getProByArtist parsing silently loses the three EPG ids (series id, series type id, EPG id) whenever the response spells them differently from what the configured portal service expects. The SOAP service uses the "Id" suffix and the other service uses "ID", and today only the configured spelling is read. A response in the other spelling yields programs with no usable EPG ids, which breaks anything that links a recommended program to its EPG entry. The parser should still prefer the configured spelling, but take the ids from the other spelling when the preferred key is absent.

The parser builds one BeanRecommendProgram per element of the programs array. Most fields are read under a single fixed key, but the three EPG ids are read inside an if/else on AppConfig.PORTAL_SERVICE. When it equals AppConst.PORTAL_SERVICE_SOAP, the keys are epgSeriesId, epgSeriesTypeId and epgId. Otherwise they are epgSeriesID, epgSeriesTypeID and epgID. The comment above that branch states the consequence itself: the branch must match the configured service for the three ids to be read.

That coupling is the weakness. The setting is global and static, and the response body does not depend on it. Suppose the configuration and the service that actually answers disagree. A build may be configured for one service and pointed at the other, or a gateway may pass through the other spelling. Then each program still parses without any error, yet all three ids come back as whatever JSONUtil.getString returns for a missing key. Nothing is logged, because no exception is thrown. The program looks complete except for the ids that tie it to a schedule entry.

Here is a concrete case. The configuration is not SOAP and an item is {"id":"p1","epgSeriesId":"S1","epgSeriesTypeId":"T2","epgId":"E9"}. Today the parser asks for epgSeriesID, epgSeriesTypeID and epgID. None of them exist, so the three fields get JSONUtil's missing-key result, which is probably an empty string or null. With the fallback, the preferred keys are still asked for first. They are absent while the SOAP spellings are present, so the fields become "S1", "T2" and "E9".

I want to keep every response that parses correctly today giving exactly the same result, so the rule has to be narrow. The configured spelling stays preferred. The other spelling is consulted only when the preferred key is missing from the object entirely and the other key is present. I use JSONObject.has for that test rather than checking whether the value read is empty, for two reasons. It never changes the result when the preferred key exists, even if its value is an empty string or JSON null. And when both keys are missing, the read still goes through JSONUtil.getString with the preferred key, just as it does now, so the default value a caller sees does not change.

A second example covers both spellings being present at once. Under the SOAP configuration, take {"epgId":"A","epgID":"B"}. Today that gives "A", and with the new rule it still gives "A", because the preferred key exists. Under the other configuration it gives "B" both now and afterwards. Only objects that lack the preferred key and carry the other one behave differently.

An obvious alternative is to drop the configuration check and always try one spelling, then the other, in a fixed order. That would quietly change which value wins when both keys are present under one of the two configurations. It also throws away the knowledge the setting encodes about which service is expected. Another option is to read both spellings and take the first non-empty value. That treats an explicit empty string under the preferred key as missing, which is a behaviour change I cannot justify from the code. The has-based fallback that keeps the configured order is the smallest rule that fixes the loss and leaves everything else alone.

To keep the id reads short and the spellings in one place, I move the six key names into private constants beside TAG. I also move the choice into one private helper that takes the SOAP key and the other key. The helper decides which is preferred from AppConfig.PORTAL_SERVICE and applies the fallback. The three assignments in parse then become one call each. The SOAP/other decision now lives in a single spot instead of being duplicated across two blocks of three reads. The constants stay private, so nothing outside the class depends on them, and METHOD, HTTPURL and SAGURL are untouched. The DefaultUBA references to the class and to SAGURL keep compiling and behave as before.

Two comments become inaccurate and have to be mended. The class header says the key names for the three EPG ids depend on AppConfig.PORTAL_SERVICE. With the fallback they only set the order of preference, so I reword it to say the configured spelling is read first and the other one when that key is absent. The comment above the if/else says the branch must match the configured service for the ids to be read. That stops being true, so I replace it with one that explains the preference and the fallback.

The helper cannot throw JSONException. has does not throw, and the reads go through JSONUtil.getString exactly as the current lines do. So the per-program try/catch and the separate image try blocks keep their meaning. A program is still dropped only when getJSONObject fails for it, and image parsing errors still leave the program in the list. The other fields, the imageUrl wrapping in DPrivateUrl, the epgImageUrl loop, the clearing of mBean and the cloning in getBean are all outside this change.

A few edge cases deserve attention. If the preferred key is present with a JSON null value, has returns true. The read then stays on the preferred key and gives the same result as today, even if the other spelling carries a real value. That is deliberate, to avoid second-guessing an explicit value. If an object mixes spellings, with one id under the SOAP spelling and another under the other spelling, each of the three ids is resolved on its own. Every id present in either spelling then gets picked up, where today only those in the configured spelling are.

A test should set AppConfig.PORTAL_SERVICE to each value in turn and feed items in both spellings. With the matching spelling, the three ids should come through unchanged. With the non-matching spelling, they should now be filled, where before they were missing. With both spellings present, the configured one should win. With neither present, the fields should equal what JSONUtil.getString returns for a missing key. With the preferred key present but null or empty, the result should match today's behaviour and ignore the other spelling.

Callers notice one thing only: programs whose response uses the non-configured spelling now carry their EPG ids instead of missing-key values. For responses whose spelling already matches the configuration, parse and getBean return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Parses a getProByArtist response into BeanRecommendProgram entries, one for each element of
- * programs, and hands out copies of them. The key names for the three EPG ids depend on
- * AppConfig.PORTAL_SERVICE. Each item's imageUrl array is wrapped in a DPrivateUrl that receives
+ * programs, and hands out copies of them. The three EPG ids are read under the key spelling of
+ * AppConfig.PORTAL_SERVICE first, and under the other service's spelling when that key is absent.
+ * Each item's imageUrl array is wrapped in a DPrivateUrl that receives
  * this parser. parse clears and refills mBean, and getBean copies it, returning null if parse has
  * never run.
  */
@@ -32,6 +33,13 @@
     public static final String HTTPURL = PortalConfig.portalUrl + "/Portal/portal/uba/" + METHOD;
     public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_uba_uba004";
     private static final String TAG = "DProByArtist:";
+    // Key spellings of the three EPG ids: the SOAP service uses the Id suffix, the other service ID.
+    private static final String KEY_EPG_SERIES_ID_SOAP = "epgSeriesId";
+    private static final String KEY_EPG_SERIES_ID = "epgSeriesID";
+    private static final String KEY_EPG_SERIES_TYPE_ID_SOAP = "epgSeriesTypeId";
+    private static final String KEY_EPG_SERIES_TYPE_ID = "epgSeriesTypeID";
+    private static final String KEY_EPG_ID_SOAP = "epgId";
+    private static final String KEY_EPG_ID = "epgID";
     private ArrayList<BeanRecommendProgram> mBean;
 
     @Override
@@ -62,19 +70,14 @@
                     tmp.id = JSONUtil.getString(item, "id");
                     tmp.name = JSONUtil.getString(item, "name");
                     tmp.description = JSONUtil.getString(item, "description");
-                    // The SOAP service spells the id suffixes as Id and the other service as ID,
-                    // so this branch must match the configured service for the three ids to be
-                    // read.
-                    if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
-                        tmp.epgSeriesId = JSONUtil.getString(item, "epgSeriesId");
-                        tmp.epgSeriesTypeId = JSONUtil.getString(item, "epgSeriesTypeId");
-                        tmp.epgId = JSONUtil.getString(item, "epgId");
-
-                    } else {
-                        tmp.epgSeriesId = JSONUtil.getString(item, "epgSeriesID");
-                        tmp.epgSeriesTypeId = JSONUtil.getString(item, "epgSeriesTypeID");
-                        tmp.epgId = JSONUtil.getString(item, "epgID");
-                    }
+                    // The SOAP service spells the id suffixes as Id and the other service as ID.
+                    // The configured service's spelling is read first; the other spelling is used
+                    // only when the preferred key is absent, so the ids survive a response in
+                    // either spelling.
+                    tmp.epgSeriesId = getEpgIdValue(item, KEY_EPG_SERIES_ID_SOAP, KEY_EPG_SERIES_ID);
+                    tmp.epgSeriesTypeId = getEpgIdValue(item, KEY_EPG_SERIES_TYPE_ID_SOAP,
+                            KEY_EPG_SERIES_TYPE_ID);
+                    tmp.epgId = getEpgIdValue(item, KEY_EPG_ID_SOAP, KEY_EPG_ID);
                     tmp.epgSeriesName = JSONUtil.getString(item, "epgSeriesName");
                     tmp.epgSeriesTypeName = JSONUtil.getString(item, "epgSeriesTypeName");
                     tmp.epgName = JSONUtil.getString(item, "epgName");
@@ -125,6 +128,29 @@
 
     }
 
+    /**
+     * [说明: 读取EPG相关ID, 优先使用当前配置服务的键名, 该键不存在时使用另一种拼写]
+     *
+     * A present preferred key always wins, even when its value is empty or null, and when neither
+     * key is present the preferred key is read so the missing-key result stays the same.
+     */
+    private String getEpgIdValue(JSONObject item, String soapKey, String otherKey) {
+        String preferredKey;
+        String fallbackKey;
+        if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
+            preferredKey = soapKey;
+            fallbackKey = otherKey;
+        } else {
+            preferredKey = otherKey;
+            fallbackKey = soapKey;
+        }
+
+        if (!item.has(preferredKey) && item.has(fallbackKey)) {
+            return JSONUtil.getString(item, fallbackKey);
+        }
+        return JSONUtil.getString(item, preferredKey);
+    }
+
     @Override
     /**
      * [说明:获取数据Bean]
